In the transfer limit form, an error on the limit field or the timer field stays on screen after the user has corrected the number. Someone who replaces a rejected 0 with 500 still sees the field marked as wrong, and the mark goes away only after another press of the positive button. The form should drop the error as soon as that field holds an acceptable number, and keep it while the number is still unacceptable. A field that shows no error should not start complaining while the user types. The accepted range, the error text and the result of the check on confirmation must stay as they are.

The errors on the two numeric fields are worked out inside `validate`, which reads the text, converts it with `toIntOrNull`, tests it against `1 until 65535` and sets or clears `error` on the matching `TextInputLayout`. The dialog calls `validate` when the positive button is pressed in the `EDIT` state. The outcome is therefore a snapshot of the text at that press, while the text itself can go on changing underneath it.

That is the cause of the problem. `init` attaches a listener to the checkbox, but it attaches nothing to the two text fields, so typing never reaches the code that owns the error. The message is right when it appears and becomes wrong once the user fixes the number. A red field beside a good value tells the user that the value is still bad, and it may send them looking for a second mistake that does not exist.

Take the limit field with "0" in it. On confirmation, `toIntOrNull` gives 0, 0 is outside 1 to 65534, and the format error appears. The user then clears the field and types "500". With the present lines the error stays through all of this and goes away only when `validate` runs again. With the new lines, the empty text converts to null and the error stays, then "5" converts to 5, which is in range, and the error is cleared at that keystroke. It does not come back at "50" or "500".

The upper bound behaves in the same way. "65535" is rejected because `until` excludes its end. Deleting the last digit leaves "6553", which is accepted, so the error disappears at once. Today the field would show "6553" together with a message that was meant for "65535".

The simplest fix would be to clear the error on any text change. I decide against it because the message would then vanish while the field is still wrong, for instance after changing "0" to "00" or emptying the field. Running the full check on every keystroke from the start is no better, since an empty field would turn red before the user has finished entering a number. So I repeat the check only while the field already shows an error. The message then disappears exactly when the text becomes acceptable, and a field without an error is left alone until confirmation.

For this, the check on a single field has to be callable on its own. At present it is written out twice inside `validate`, once for the limit and once for the timer, with the same conversion, the same range and the same error string. A third copy in a listener could drift away from the other two, and then typing and confirming would disagree about what is acceptable. I move the check into a private `validateField` that takes the ids of the edit text and its layout, sets or clears the error and returns the result. Both `validate` and the listener use it, so there is one definition of an acceptable number.

`validate` has to keep its other properties. Both results are stored in local values before they are combined with `&&`, so a bad limit does not prevent the timer from being checked, and both errors can still appear after one press. The `false` branch for a hidden timer still returns true without touching the field. The signature and the returned values do not change, so the dialog's `if (viewHelper.validate())` needs no adjustment.

The listener is a plain `TextWatcher` from the platform, registered in `init` for both fields next to the checkbox listener. Only `afterTextChanged` does any work, because the new text is in place by then. Setting `error` on the layout does not modify the text, so the callback does not trigger itself. The timer field gets its watcher even when it is hidden, and this does no harm: the check of a hidden timer is skipped in `validate`, so the field gets no error there and the watcher has nothing to repeat.

One consequence is deliberate. After the error has been cleared at "6553", typing a 9 gives "65539", which is out of range again, yet the field stays quiet until the next press of the positive button. This is the same treatment as any other field without an error, and confirmation still rejects the number, so no bad value gets through.

A test should fail `validate` with "0" in the limit field, set the text to "500" and expect the layout's error to be null without a second call. It should also change "0" to an empty text and expect the error to remain, and type "0" into a form that has not been confirmed and expect no error. The same cases belong on the timer field when it is displayed. A last case with both fields bad should confirm that correcting one of them leaves the error on the other.

@@ -2,7 +2,7 @@
  * Drives the transfer-limit dialog through a sequence of screens: password entry, progress, read
  * or write errors, an edit form and a success message. Each show method records a ViewState and
  * passes one of the ids in contentViews to showOnly, then relabels the positive button. init must
- * run first, because it attaches the inflated layout, the buttons and the checkbox listener. The
+ * run first, because it attaches the inflated layout, the buttons and the form listeners. The
  * shouldDisplayTransferLimitTimer flag it stores is read later by the configuration getter, the
  * visibility logic and validate. The edit form is read and written through
  * transferLimitConfiguration, and validate is the check that keeps the getter from throwing.
@@ -10,6 +10,8 @@
 package pl.miberen.logger.ui.details.dialogs.nbiot.communication.transfer
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,8 @@
         // also calls manageFieldsVisibility directly.
         layout.findViewById<CheckBox>(R.id.transfer_limit_enabled)
             .setOnCheckedChangeListener { _, isChecked -> manageFieldsVisibility(isChecked) }
+        recheckOnTextChange(R.id.transfer_limit, R.id.transfer_limit_layout)
+        recheckOnTextChange(R.id.transfer_limit_timer, R.id.transfer_limit_timer_layout)
     }
 
     internal var transferLimitConfiguration: TransferLimitConfiguration
@@ -172,6 +176,36 @@
         alertDialog.changePositiveButtonText(R.string.all_dialog_retry)
     }
 
+    /**
+     * Repeats the check only while the field shows an error, so the error goes away as soon as the
+     * text is acceptable. A field without an error is left alone until validate runs.
+     */
+    private fun recheckOnTextChange(textId: Int, textLayoutId: Int) {
+        layout.findViewById<TextInputEditText>(textId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.findViewById<TextInputLayout>(textLayoutId).error != null) {
+                    validateField(textId, textLayoutId)
+                }
+            }
+        })
+    }
+
+    private fun validateField(textId: Int, textLayoutId: Int): Boolean {
+        // toIntOrNull turns empty, non-numeric or out-of-Int text into null. The range check
+        // rejects null, so it fails the same way as a bad number.
+        val value = layout.findViewById<TextInputEditText>(textId).text?.toString()?.toIntOrNull()
+        // until excludes the upper bound, so the accepted range is 1 to 65534. For example, "0"
+        // and "65535" both fail, while "65534" passes.
+        val valid = value in (1 until 65535)
+        layout.findViewById<TextInputLayout>(textLayoutId).error =
+            if (valid) null else context.getString(R.string.dialog_transfer_limit_set_error_format)
+        return valid
+    }
+
     internal fun validate(): Boolean {
         val transferLimitEnabled =
             layout.findViewById<CheckBox>(R.id.transfer_limit_enabled).isChecked
@@ -183,37 +217,12 @@
             return true
         }
 
-        val transferLimitText = layout.findViewById<TextInputEditText>(R.id.transfer_limit).text
-        // toIntOrNull turns empty, non-numeric or out-of-Int text into null. The range check
-        // rejects null, so it fails the same way as a bad number.
-        val transferLimitValue = transferLimitText?.toString()?.toIntOrNull()
-        // until excludes the upper bound, so the accepted range is 1 to 65534. For example, "0"
-        // and "65535" both fail, while "65534" passes.
-        val transferLimitValid = transferLimitValue in (1 until 65535)
-
-        if (transferLimitValid) {
-            layout.findViewById<TextInputLayout>(R.id.transfer_limit_layout).error = null
-        } else {
-            layout.findViewById<TextInputLayout>(R.id.transfer_limit_layout).error =
-                context.getString(R.string.dialog_transfer_limit_set_error_format)
-        }
+        val transferLimitValid = validateField(R.id.transfer_limit, R.id.transfer_limit_layout)
 
         // Both fields are checked before combining the results, so a user sees the errors on both
         // fields at once rather than one per attempt.
         val transferLimitTimerValid = when (shouldDisplayTransferLimitTimer) {
-            true -> {
-                val transferLimitTimerText =
-                    layout.findViewById<TextInputEditText>(R.id.transfer_limit_timer).text
-                val transferLimitTimerValue = transferLimitTimerText?.toString()?.toIntOrNull()
-                val timerValid = transferLimitTimerValue in (1 until 65535)
-                if (timerValid) {
-                    layout.findViewById<TextInputLayout>(R.id.transfer_limit_timer_layout).error = null
-                } else {
-                    layout.findViewById<TextInputLayout>(R.id.transfer_limit_timer_layout).error =
-                        context.getString(R.string.dialog_transfer_limit_set_error_format)
-                }
-                timerValid
-            }
+            true -> validateField(R.id.transfer_limit_timer, R.id.transfer_limit_timer_layout)
 
             // A hidden timer field is not validated, because the getter substitutes its fixed
             // default.
